The product page test covers adding a product to the favourites but never taking it out again. A removal that does nothing, or that leaves the favourite count stale, would therefore go unnoticed. The test should also cover removing the product it has just added. It should check the favourite state, the count, the wish-list announcements and the loaded page, while keeping every present check.

The test ends right after the add. Its last checks are that `favoriteCount` is 1 and that the collected effects map to a list holding only "3560070". The header says the same: it promises the loaded page and one favourite add. `favoriteClicked` takes an `add` flag, yet nothing here exercises the false side. If that side ignored the click, the product would stay a favourite, the count would stay at 1, and the test would still pass.

I continue the existing scenario instead of writing a second test. A removal needs a product that is already a favourite, and at this point the test has one, together with the loaded product and its selected offer. A separate test would have to repeat the whole view model construction and the add before reaching the click that matters. Calling `favoriteClicked` with the same product and offer and `add = false`, followed by `idle()`, is the smallest step that reaches the missing behaviour.

The effects need care. The present assertion casts every effect to `OnAddedToWishList`, so it throws on any other kind. That is right after the add, but a removal may well announce itself with an effect of its own, and I do not want to guess which one. I leave the strict assertion where it is, before the removal, and afterwards read only the `OnAddedToWishList` effects with `filterIsInstance`. If the removal emits some other effect, the filtered list is still "3560070" once and the check passes. If the removal wrongly announces another addition, the list holds "3560070" twice and the check fails.

After the removal, the state should be `StoreFavoriteNotAdded` and the count should be 0, because the only favourite has gone. With a removal that does nothing, the count stays at 1 and the new assertion expecting 0 fails, whereas today nothing notices. I expect the view model to refresh the count on removal as it does on an add, but that still has to be confirmed by running the test. If the count stays at 1 while the state changes, the new check has found a real fault and should not be loosened. I also read the page state again, since a favourite click should not disturb the product or switch its offer: the id should still be "3560070" and the channel type still `DRIVE_CLCV`.

Two comments have to follow. The header should name the removal next to the add. The comment above `effects` says that the last assertion reads every effect, which stops being true once the filtered check and the page checks come after it. It should say that the assertion after the add reads all of them and the one after the removal reads only the additions. The collector itself needs no change, because it keeps appending to the same list throughout the test.

@@ -1,6 +1,6 @@
 /*
  * Builds the product page's view model on a real repository, reads the product from a local
- * MockWebServer, and checks both the loaded page and one favourite add. The queued product has two
+ * MockWebServer, and checks the page, a favourite add and its removal. The queued product has two
  * offers: one from a physical store and one from a drive. The selected service carries the drive
  * offer's facility_service_id, so the request and the chosen offer should both follow the drive.
  * The page arguments go into CatalogsArgsRepository, and the view model gets only their id through
@@ -177,7 +177,8 @@
             GetFavoriteProductsCountUseCase(repository),
             SavedStateHandle(mapOf("catalog_pdp_args" to argsId)),
         )
-        // Effects are gathered in order, and the last assertion reads every one of them.
+        // Effects are gathered in order. The assertion after the add reads every one of them, and
+        // the one after the removal reads only the wish-list additions.
         val effects = mutableListOf<CatalogsProductDetailsSideEffect>()
         // The collector starts on Main.immediate before any idle. That way the wish-list effect
         // emitted after the click is caught and not missed.
@@ -207,5 +208,24 @@
         // Each effect is cast to OnAddedToWishList, so any other kind of effect throws. Exactly
         // one effect, for this product's id, is expected.
         assertEquals(listOf("3560070"), effects.map { (it as CatalogsProductDetailsSideEffect.OnAddedToWishList).product.id })
+
+        // add = false asks for the same product to be taken out of the favourites again.
+        viewModel.favoriteClicked(shown.productPdp, shown.currentOfferSelected!!, add = false)
+        idle()
+
+        // The page is back to the favourite state it had before the add.
+        assertEquals(FavoriteUIState.StoreFavoriteNotAdded.INSTANCE, viewModel.favoriteState.value)
+        // The product was the only favourite, so its removal leaves none.
+        assertEquals(0, viewModel.favoriteCount.value)
+        // A removal may have an effect of its own, so only the additions are read here. There must
+        // still be just the one from the first click.
+        assertEquals(
+            listOf("3560070"),
+            effects.filterIsInstance<CatalogsProductDetailsSideEffect.OnAddedToWishList>().map { it.product.id }
+        )
+        // The favourite clicks leave the loaded product and its drive offer as they were.
+        val afterRemoval = (viewModel.state.value.productAndOfferSelected as ResultState.Success).data
+        assertEquals("3560070", afterRemoval.productPdp.id)
+        assertEquals(Offer.ChannelType.DRIVE_CLCV, afterRemoval.currentOfferSelected?.channelType)
     }
 }
